Several methods of the XMATERIALCATEGORY element read in a roundabout way. Every reference to the private data codes is spelled with the class name in front. clone has else branches that only set a link back to null. getDescription builds its result through a mutable local variable. getValues, addValues, getDescription and equals also mix tab and space indentation, unlike the rest of the file.

These methods should read plainly, in the file's four-space style. Behaviour must not change: the same codes are read and written in the same order, and description, equality and cloning give the same results.

This element maps twelve private string constants, "ue" to "up", onto its two links and its copy of the period and performance settings. The mapping lives in getValues and addValues, which are the methods a maintainer reads most often here. Every constant reference in both methods is written as CollectionMaterialCategory.DATACODE_..., so each line repeats the class name before the part that matters. The reader has to skip that prefix on every line to find which code maps to which field.

The qualifier adds nothing. The constants are declared in this class, so a bare name already resolves to them. If CollectionCategoryBase probably declares its own constants with some of the same names, a field declared in a subclass hides the inherited one of that name. The bare DATACODE_PERIOD_NEW_MATERIAL inside this class is therefore still this class's "ug" and not the base's value. So the prefix does not protect against picking up the wrong code, and dropping it changes nothing that gets resolved.

The same two methods also indent with tabs, while their signatures and the closing brace of getValues, and most of the file, use four spaces. In addValues, the first addNode and the category block are space-indented but the ten lines between them are tab-indented. The blank lines inside the methods are a mix of empty lines, tab-only lines and space-only lines. Whether the code lines up then depends on the reader's tab width. I reindent these bodies with four spaces at the same time as dropping the qualifier, because the same lines change either way.

getDescription uses the accumulator idiom. It sets String rc to "", overwrites it when both links are set, and returns rc at the end. Its lines mix four spaces and a tab on one line and eight spaces and a tab on the next, and a whitespace-only line sits just before the closing brace. I rewrite it as a guard that returns "" when either link is null, followed by a single return of the joined text. The first comment stays in place, and the "Books -- Adult" example stays next to the return it describes.

The results are the same for every case. With a type described as "Books" and a category described as "Adult", the present lines assign "Books -- Adult" to rc and return it. The new lines return "Books -- Adult" directly. With the category null and the type set, the present condition collectionCategory != null && materialType != null is false, so "" is returned. The new guard collectionCategory == null || materialType == null is true, so it also returns "". By De Morgan's law the guard is the exact negation of the old condition, so no case can differ.

In clone, each link gets an if/else of eight lines. The if branch clones the linked element. The else branch assigns null to the clone's field. That else branch only restates what the clone already holds. super.clone() probably ends in Object.clone, which copies the fields shallowly, so when this element's link is null, the clone's field is already null. A conditional expression per link says the same thing on one line: clone the link if it is present, otherwise null.

I keep an explicit null in that expression rather than dropping the else case altogether. That way the line does not rely on the shallow copy having run, and "A null link stays null" in the comment above stays literally true of the line beneath it. The casts stay as they are, because clone on the linked elements returns Object.

For clone, take an element whose materialType is set and whose collectionCategory is null. Under the present lines, the clone gets a fresh copy of the type, and its category is set to null by the else branch. Under the new lines, the first expression clones the type and the second yields null. The clone is in the same state, and it still shares neither link with the original.

In equals, the early return false uses eight spaces and a tab. The final return, which spans three lines, and its comment are tab-indented. I reindent them with spaces and leave the expressions untouched. The comparison is still super.equals followed by Utils.equals on each link, in that order.

I considered a few other changes and rejected them. One was replacing Utils.equals with a standard-library helper in equals and the setters. That would add an import, and it only matches today's behaviour if Utils.equals has exactly the same null handling, which I would still have to check. It is also a different idiom from the ones this task is about. Another was collapsing the twelve setting reads and writes into a table-driven loop. The fields differ between integer and short types, and each goes through its own getter in addValues, so a loop would need casts and reflection-like dispatch, which is harder to read than the explicit list. The explicit list stays. It just loses its noise.

Order matters because the request is sent to a server. addValues must still emit the super values first, then "ue", then "ug" through "up" in sequence, and "uf" last and only when a category is linked. The null test on collectionCategory and the missing null test on materialType both stay exactly as they are. The comment noting that materialType must be set before addValues is therefore still accurate. The getters used for the values do not change either.

getValues keeps its sequence too. The base values are read first, then the two links are resolved through getCollectionMaterialTypeList(true) and getCollectionCategoryList(true), then the ten settings are read with getInteger or getShort as before. Only the spelling of the constant names and the indentation change, so the lookups and the field types they feed are identical.

No caller notices anything. The policy classes only use getMaterialType and getCollectionCategory and build new elements with the no-argument constructor. The wizard model reads the linked category's name. None of these touch the methods being tidied. There are no renames, no new members and no change to the class's public surface.

A test should pin down the behaviour that must survive. An element with both links set should give "Books -- Adult" from getDescription and "" when either link is cleared. A clone should equal the original while holding link objects that are not the same references, and a clone of an element with a null link should keep that link null. Recording the addValues node sequence for a fully populated element, and again for one without a category, would confirm that the codes and their order are unchanged, with no "uf" node in the second case.

@@ -87,53 +87,53 @@
     }
     
     public void getValues(Policies policies, DataList dataList) throws HatWrapperException
-	{
-		// The lookups below use the material-type and category lists from policies, which must
-		// already hold the referenced codes for the links to resolve.
-		super.getValues(policies, dataList);
-        
-		materialType = (CollectionMaterialType)policies.getCollectionMaterialTypeList(true).find(dataList.finddata(CollectionMaterialCategory.DATACODE_TYPE_OF_MATERIAL).getData());
-		collectionCategory = (CollectionCategory)policies.getCollectionCategoryList(true).find(dataList.finddata(CollectionMaterialCategory.DATACODE_COLLECTION_CATEGORY).getData());
-		
-		// The settings use codes two letters later than CollectionCategory's, because "ue" and
-		// "uf" hold the links here.
-		newMaterialPeriod = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_NEW_MATERIAL).getInteger();
-		newMaterialPeriodUnit = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_NEW_MATERIAL_UNIT).getShort();
-		nonReturnPeriod = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_NON_RETURN).getInteger();
-		nonReturnPeriodUnit = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_NON_RETURN_UNIT).getShort();
-		exemptPeriod = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_EXEMPT).getInteger();
-		exemptPeriodUnit = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_EXEMPT_UNIT).getShort();
-		minPerformance = dataList.finddata(CollectionMaterialCategory.DATACODE_MIN_PERFORMANCE).getInteger();
-		maxPerformance = dataList.finddata(CollectionMaterialCategory.DATACODE_MAX_PERFORMANCE).getInteger();
-		performancePeriod = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_PERFORMANCE).getInteger();
-		performancePeriodUnit = dataList.finddata(CollectionMaterialCategory.DATACODE_PERIOD_PERFORMANCE_UNIT).getShort();
+    {
+        // The lookups below use the material-type and category lists from policies, which must
+        // already hold the referenced codes for the links to resolve.
+        super.getValues(policies, dataList);
+
+        materialType = (CollectionMaterialType)policies.getCollectionMaterialTypeList(true).find(dataList.finddata(DATACODE_TYPE_OF_MATERIAL).getData());
+        collectionCategory = (CollectionCategory)policies.getCollectionCategoryList(true).find(dataList.finddata(DATACODE_COLLECTION_CATEGORY).getData());
+
+        // The settings use codes two letters later than CollectionCategory's, because "ue" and
+        // "uf" hold the links here.
+        newMaterialPeriod = dataList.finddata(DATACODE_PERIOD_NEW_MATERIAL).getInteger();
+        newMaterialPeriodUnit = dataList.finddata(DATACODE_PERIOD_NEW_MATERIAL_UNIT).getShort();
+        nonReturnPeriod = dataList.finddata(DATACODE_PERIOD_NON_RETURN).getInteger();
+        nonReturnPeriodUnit = dataList.finddata(DATACODE_PERIOD_NON_RETURN_UNIT).getShort();
+        exemptPeriod = dataList.finddata(DATACODE_PERIOD_EXEMPT).getInteger();
+        exemptPeriodUnit = dataList.finddata(DATACODE_PERIOD_EXEMPT_UNIT).getShort();
+        minPerformance = dataList.finddata(DATACODE_MIN_PERFORMANCE).getInteger();
+        maxPerformance = dataList.finddata(DATACODE_MAX_PERFORMANCE).getInteger();
+        performancePeriod = dataList.finddata(DATACODE_PERIOD_PERFORMANCE).getInteger();
+        performancePeriodUnit = dataList.finddata(DATACODE_PERIOD_PERFORMANCE_UNIT).getShort();
     }
     
     public void addValues(Request xmlRequest)
-	{
-		super.addValues(xmlRequest);
+    {
+        super.addValues(xmlRequest);
 
         // materialType is read here without a null test, so it must be set before addValues runs;
         // the category, by contrast, is checked below.
-        xmlRequest.addNode(CollectionMaterialCategory.DATACODE_TYPE_OF_MATERIAL, materialType.getCode());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_NEW_MATERIAL, getNewMaterialPeriod());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_NEW_MATERIAL_UNIT, getNewMaterialPeriodUnit());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_NON_RETURN, getNonReturnPeriod());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_NON_RETURN_UNIT, getNonReturnPeriodUnit());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_EXEMPT, getExemptPeriod());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_EXEMPT_UNIT, getExemptPeriodUnit());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_MIN_PERFORMANCE, getMinPerformance());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_MAX_PERFORMANCE, getMaxPerformance());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_PERFORMANCE, getPerformancePeriod());
-		xmlRequest.addNode(CollectionMaterialCategory.DATACODE_PERIOD_PERFORMANCE_UNIT, getPerformancePeriodUnit());
-		
+        xmlRequest.addNode(DATACODE_TYPE_OF_MATERIAL, materialType.getCode());
+        xmlRequest.addNode(DATACODE_PERIOD_NEW_MATERIAL, getNewMaterialPeriod());
+        xmlRequest.addNode(DATACODE_PERIOD_NEW_MATERIAL_UNIT, getNewMaterialPeriodUnit());
+        xmlRequest.addNode(DATACODE_PERIOD_NON_RETURN, getNonReturnPeriod());
+        xmlRequest.addNode(DATACODE_PERIOD_NON_RETURN_UNIT, getNonReturnPeriodUnit());
+        xmlRequest.addNode(DATACODE_PERIOD_EXEMPT, getExemptPeriod());
+        xmlRequest.addNode(DATACODE_PERIOD_EXEMPT_UNIT, getExemptPeriodUnit());
+        xmlRequest.addNode(DATACODE_MIN_PERFORMANCE, getMinPerformance());
+        xmlRequest.addNode(DATACODE_MAX_PERFORMANCE, getMaxPerformance());
+        xmlRequest.addNode(DATACODE_PERIOD_PERFORMANCE, getPerformancePeriod());
+        xmlRequest.addNode(DATACODE_PERIOD_PERFORMANCE_UNIT, getPerformancePeriodUnit());
+
         // The category code is written only when a category is linked, so an element without one
         // sends no "uf" node.
         if (collectionCategory != null)
         {
-            xmlRequest.addNode(CollectionMaterialCategory.DATACODE_COLLECTION_CATEGORY, collectionCategory.getCode());
+            xmlRequest.addNode(DATACODE_COLLECTION_CATEGORY, collectionCategory.getCode());
         }
-	}
+    }
     
     Policy createPolicyList(String library, String locale)
     {
@@ -149,15 +149,13 @@
     public String getDescription()
     {
         // Empty unless both the category and the material type are set.
-        String rc = "";
-    	if (collectionCategory != null && materialType != null)
-    	{
-        	// For example, a type described as "Books" and a category described as "Adult" give
-        	// "Books -- Adult".
-        	rc =  materialType.getDescription() + " -- " + collectionCategory.getDescription();
-    	}
-    	return rc;
-    	
+        if (collectionCategory == null || materialType == null)
+        {
+            return "";
+        }
+        // For example, a type described as "Books" and a category described as "Adult" give
+        // "Books -- Adult".
+        return materialType.getDescription() + " -- " + collectionCategory.getDescription();
     }
 
     /**
@@ -177,14 +175,14 @@
     {
         if (o == null || this.getClass() != o.getClass())
         {
-        	return false;
+            return false;
         }
-        
+
         CollectionMaterialCategory value = (CollectionMaterialCategory)o;
-		// Besides the inherited settings, both links must match under Utils.equals.
-		return super.equals(o) &&
-			Utils.equals(this.materialType, value.materialType) &&
-			Utils.equals(this.collectionCategory, value.collectionCategory);
+        // Besides the inherited settings, both links must match under Utils.equals.
+        return super.equals(o) &&
+            Utils.equals(this.materialType, value.materialType) &&
+            Utils.equals(this.collectionCategory, value.collectionCategory);
     }
     
     public Object clone()
@@ -192,23 +190,8 @@
         // The type and the category are cloned one by one so the copy does not share them with the
         // original. A null link stays null.
         CollectionMaterialCategory clone = (CollectionMaterialCategory) super.clone();
-        if (materialType != null)
-        {
-            clone.materialType = (CollectionMaterialType) materialType.clone();
-        }
-        else
-        {
-            clone.materialType = null;
-        }
-
-        if (collectionCategory != null)
-        {
-            clone.collectionCategory = (CollectionCategory)collectionCategory.clone();
-        }
-        else
-        {
-            clone.collectionCategory = null;
-        }
+        clone.materialType = materialType != null ? (CollectionMaterialType) materialType.clone() : null;
+        clone.collectionCategory = collectionCategory != null ? (CollectionCategory) collectionCategory.clone() : null;
         
         return clone;
     }
